Browsing titles and messages on the content picker does not survive the screen being recreated. After a rotation, a language change or the process being killed in the background, the position in the category's list goes back to the first entry. Both previous buttons also lose everything they could step back through, and a field the user had started editing becomes read-only again. The user should pick up exactly where they were: same position in both lists, same text, same edit state and the same back history. A saved position should never point past the end of the list.

The screen keeps its browsing state in three kinds of places. counterTitle and counterContent are instance fields that start at 0. titleHistory and contentHistory are static lists that the next buttons push onto and the previous buttons pop from. The focusable state of the two EditText fields starts as false in onCreate and becomes true only when the user taps a field. Nothing of this is written to the saved instance state. onCreate always ends its category branch by showing listTitle[counterTitle] and listContent[counterContent], which for a new instance means index 0.

The cause of the loss is plain once the lifecycle is followed. A configuration change destroys the activity and creates a new one. onDestroy clears both static history lists. The new instance then starts with both counters at 0 and both fields unfocusable. The EditText widgets have ids, so the framework probably puts the typed text back after onCreate. That makes things worse, not better: the field can show, say, the fourth title while counterTitle says 0. The next press of titleNext then jumps to the second entry, and titlePrev has an empty list and does nothing. After process death the static lists are gone anyway, because the class is loaded fresh.

Here is a concrete case. The category has three titles, t0, t1 and t2. The user presses titleNext twice, so counterTitle is 2, titleHistory holds t0 and t1, and the field shows t2. After a rotation today, counterTitle is 0, titleHistory is empty, titlePrev leaves the text alone, and titleNext shows t1. With the new code, counterTitle comes back as 2 and titleHistory as t0 and t1. titleNext then moves to 0 through the existing wrap and shows t0, and titlePrev shows t1 and leaves t0 in the history, exactly as before the rotation.

I want to use onSaveInstanceState and the Bundle that onCreate already receives as aSavedInstanceState. That is the mechanism the platform offers for exactly this, and it covers both configuration changes and process death. There are two other routes the code itself suggests. One is to stop clearing the static lists in onDestroy when the activity is only changing configuration. That would keep the histories across a rotation, but not across process death, and it would do nothing for the counters or the edit state. The other is to write the state into one of the preference files the class already reads. I reject that because it would outlive the screen. The next time someone opens the picker from the category list, they should start at the first entry with an empty history, which is what the clearing in onDestroy is meant to guarantee. Preferences would also add stored keys that other screens might trip over.

So the state goes into the Bundle under a set of private key constants. The Bundle holds the category number, both counters, both shown texts, both editable flags and both history lists. The constants sit next to the counters they describe and are private, so no other file can come to depend on them.

The history lists need care. putStringArrayList stores the reference it is given, and onDestroy clears the static lists after onSaveInstanceState has run. If I passed titleHistory itself, the saved copy would be emptied along with it. So I put a new ArrayList copied from each history into the Bundle. On restore, the static lists are cleared and refilled from the saved copies rather than replaced. That keeps the field names and their static nature as they are, in case a test or another class in the package reaches them, and it also drops anything stale that might linger in them.

The category number is saved because the arrays it selects are what the counters index into. Nothing in this screen changes the "Key1" entry. Still, if the category read in onCreate differs from the one saved, the positions and histories belong to different arrays and should not be reused. In that case the screen falls back to its fresh behaviour and shows the first entry of each array. That comparison uses -1 as the default, so a Bundle without the key never matches a real category from 1 to 10.

Restored counters are checked against the current arrays. A language change recreates the activity and loads the arrays from another resource set, which may have a different length. If the saved counterContent is 4 and the new listContent has three entries, listContent[4] would throw. So any value below 0 or at or beyond the length falls back to 0, the same value the next buttons wrap to.

For the texts, I restore what was on screen, edits included, because that is what the user last saw. The array entry at the restored counter is used only when no text was saved. The editable flags come from isFocusable at save time. Calling setFocusableInTouchMode(true) also makes the view focusable, so the flag is true exactly when the user has tapped the field. On restore, I repeat the same two calls the click listeners make, so a field being edited stays editable. A field never tapped keeps the setFocusable(false) it got earlier in onCreate.

The restore path runs inside onCreate at the point where the first entries are shown today, after the category branch has set listTitle and listContent. That keeps the existing precondition: categoryNo must be between 1 and 10, or the arrays are null and either path throws. I update that comment so it no longer speaks of a single line. The comment about the fields starting unfocusable also gains the restored case, and the comment in onDestroy explains that clearing is still right, because a recreated screen refills the lists from its copies. The file header gets one sentence on the new behaviour.

I leave the ads countdown, the stop-ads button, the "payment" check and every preference file untouched. None of them is part of browsing, and their stored values keep their meaning. The next and previous listeners are unchanged too. Once the counters and lists are back, they behave exactly as before, including the counters that never move on the previous buttons.

Ordering also holds for a normal exit. When the user leaves with back or the goback image, finish is called, and onSaveInstanceState is not used for a finished activity. The next visit from the category screen therefore arrives with a null Bundle, takes the fresh path and sees the histories onDestroy emptied. Pressing the next button to go to SelectFrame may save state while this screen is stopped. That state only comes back if the system recreates this activity, and then it should come back.

A test should pin down the round trip. It creates the screen for the sorry category, presses titleNext twice and contentNext once, taps the title field, then saves state and recreates from the Bundle. It should check that counterTitle is 2, counterContent is 1, titleHistory has two entries in order, the title field is focusable and the content field is not. A second case should save a counter beyond the array length and check that it comes back as 0. A third should change the "Key1" category between save and restore and check that the first entries show. The existing chooseSorry helper in the card maker test probably gives the starting point, though its setup still has to be checked.

@@ -5,7 +5,9 @@
  * the category, then wires the buttons. Next buttons push the shown text onto static history
  * lists, and previous buttons pop from them. The about button pulses in an endless grow and shrink
  * loop. A separate one-minute countdown, whose progress is kept in default preferences between
- * calls, sets an ads flag and reveals the stop-ads button when it ends.
+ * calls, sets an ads flag and reveals the stop-ads button when it ends. The browsing position,
+ * shown texts, edit state and both histories are kept in the saved instance state, so a screen
+ * recreated after rotation or process death carries on where it was.
  */
 package com.alnorel.happybirthdayqoutes.SorryCardMaker;
 
@@ -69,7 +71,7 @@
     LinearLayout linearLayoutContent;
     /**
      * Static, so these values and the history lists belong to the class and are shared by every
-     * instance, not just this screen.
+     * instance, not just this screen. A recreated screen refills the lists from its saved state.
      */
     static String mPreviousQuoteTitle;
     static String mPreviousQuoteContent;
@@ -81,6 +83,19 @@
      */
     int counterTitle = 0;
     int counterContent = 0;
+    /**
+     * Keys under which the category, both counters, the shown texts, the edit state and both
+     * history lists are kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_COUNTER_TITLE = "state_counter_title";
+    private static final String STATE_COUNTER_CONTENT = "state_counter_content";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+    private static final String STATE_TITLE_EDITABLE = "state_title_editable";
+    private static final String STATE_CONTENT_EDITABLE = "state_content_editable";
+    private static final String STATE_TITLE_HISTORY = "state_title_history";
+    private static final String STATE_CONTENT_HISTORY = "state_content_history";
     String[] listTitle;
     String[] listContent;
     Boolean check;
@@ -119,7 +134,8 @@
         linearLayoutContent = findViewById(R.id.linearLyoutContent);
 
         // Both fields start out unfocusable, so they show text without opening the keyboard; their
-        // click listeners below make them focusable, which is what lets the user edit them.
+        // click listeners below make them focusable, which is what lets the user edit them. A
+        // recreated screen makes a field focusable again if it was being edited before.
         titleEdit.setFocusable(false);
         contentEdit.setFocusable(false);
 
@@ -204,10 +220,16 @@
             linearLayoutTitle.setBackgroundResource(R.drawable.rep_pt2);
             linearLayoutContent.setBackgroundResource(R.drawable.rep_pt2);
         }
-        // categoryNo must be 1 to 10, or listTitle and listContent stay null and this line throws.
-        // Both fields open on the first entry of their arrays.
-        titleEdit.setText(listTitle[counterTitle]);
-        contentEdit.setText(listContent[counterContent]);
+        // categoryNo must be 1 to 10, or listTitle and listContent stay null and the lines below
+        // throw. A fresh screen opens both fields on the first entry of their arrays; a recreated
+        // one for the same category picks up its saved positions, texts and histories instead.
+        if (aSavedInstanceState != null
+                && aSavedInstanceState.getInt(STATE_CATEGORY, -1) == categoryNo) {
+            restoreBrowsingState(aSavedInstanceState);
+        } else {
+            titleEdit.setText(listTitle[counterTitle]);
+            contentEdit.setText(listContent[counterContent]);
+        }
 
         titleEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,6 +358,52 @@
         startAnimation();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The counters are checked against the current
+     * arrays, which may differ in length after a configuration change such as a new language, and
+     * fall back to 0 when they no longer fit. The shown texts come back as saved, edits included,
+     * and only fall back to the array entry when nothing was saved.
+     */
+    private void restoreBrowsingState(Bundle aSavedInstanceState) {
+        counterTitle = aSavedInstanceState.getInt(STATE_COUNTER_TITLE, 0);
+        if (counterTitle < 0 || counterTitle >= listTitle.length) {
+            counterTitle = 0;
+        }
+        counterContent = aSavedInstanceState.getInt(STATE_COUNTER_CONTENT, 0);
+        if (counterContent < 0 || counterContent >= listContent.length) {
+            counterContent = 0;
+        }
+
+        String savedTitle = aSavedInstanceState.getString(STATE_TITLE_TEXT);
+        String savedContent = aSavedInstanceState.getString(STATE_CONTENT_TEXT);
+        titleEdit.setText(savedTitle != null ? savedTitle : listTitle[counterTitle]);
+        contentEdit.setText(savedContent != null ? savedContent : listContent[counterContent]);
+
+        // Same calls as the click listeners make, so a field being edited stays editable.
+        if (aSavedInstanceState.getBoolean(STATE_TITLE_EDITABLE, false)) {
+            titleEdit.setFocusable(true);
+            titleEdit.setFocusableInTouchMode(true);
+        }
+        if (aSavedInstanceState.getBoolean(STATE_CONTENT_EDITABLE, false)) {
+            contentEdit.setFocusable(true);
+            contentEdit.setFocusableInTouchMode(true);
+        }
+
+        // The history lists are static, so they are emptied and refilled rather than replaced.
+        ArrayList<String> savedTitleHistory =
+                aSavedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+        titleHistory.clear();
+        if (savedTitleHistory != null) {
+            titleHistory.addAll(savedTitleHistory);
+        }
+        ArrayList<String> savedContentHistory =
+                aSavedInstanceState.getStringArrayList(STATE_CONTENT_HISTORY);
+        contentHistory.clear();
+        if (savedContentHistory != null) {
+            contentHistory.addAll(savedContentHistory);
+        }
+    }
+
     public void startAnimation() {
         // With no pivot given, both animations scale from the view's top-left corner, by 8% in
         // each direction over 1000 ms.
@@ -390,10 +458,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // The history lists are static and would outlive this instance, so clearing them here
-        // means the next SelectContent starts with an empty history.
+        // means the next SelectContent starts with an empty history. A screen recreated from saved
+        // state refills them from the copies taken in onSaveInstanceState.
         titleHistory.clear();
         contentHistory.clear();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is needed to carry on browsing after the screen is recreated. The category is
+        // stored so a saved position is only reused for the same arrays. The histories are copied,
+        // because onDestroy clears the static lists after this runs and the Bundle would otherwise
+        // hold those same, emptied lists.
+        outState.putInt(STATE_CATEGORY, categoryNo);
+        outState.putInt(STATE_COUNTER_TITLE, counterTitle);
+        outState.putInt(STATE_COUNTER_CONTENT, counterContent);
+        outState.putString(STATE_TITLE_TEXT, titleEdit.getText().toString());
+        outState.putString(STATE_CONTENT_TEXT, contentEdit.getText().toString());
+        outState.putBoolean(STATE_TITLE_EDITABLE, titleEdit.isFocusable());
+        outState.putBoolean(STATE_CONTENT_EDITABLE, contentEdit.isFocusable());
+        outState.putStringArrayList(STATE_TITLE_HISTORY, new ArrayList<String>(titleHistory));
+        outState.putStringArrayList(STATE_CONTENT_HISTORY, new ArrayList<String>(contentHistory));
     }
 
 
